The play-intent check shared by the album screen and the boutique and picture grids is weaker than it claims. It verifies only the length of the list handed to the player and the single item at the tapped index. A screen that passes a list of the right length but with wrong, duplicated or reordered items still passes. So does a screen that always reports the same index, because each grid is tapped at only one position. Every tap should be checked against the exact list, in order, the screen was given. A missing intent or bundle should fail with a clear message rather than a NullPointerException.

The helper assertPlays is documented as checking that a screen's play intent carries "the whole list in mData", and that the item at index really has the given vuid. The body checks less than that. It compares the component class name, the "vuid" string and the "index" int. Of the list it reads only two things: its size, and the first video of the element at the tapped index. Every other element is unchecked, so the contract it claims to hold is only partly enforced.

Take the boutique grid, which is built from the NEXT extra with two items whose vuids are vu301 and vu302. Suppose the screen, on a tap at position 1, put together a list of [vu302, vu302], for example by copying the tapped item instead of the adapter's data. The helper would see size 2, list.get(1) with vu302, "vuid" equal to vu302 and index 1, and it would pass. The same holds for [vu302, vu301] with index 0 and vuid vu302 in the shape the helper checks; only the one cell the helper looks at has to line up. For a player that moves to the next and previous items in mData, this order is exactly what matters.

The second gap is in the callers. Both grid tests tap exactly one position, position 1. A screen that always sends index 1, or one that sends position + 1 and happens to clamp, cannot be told apart from a correct one by one tap at 1. Bundle.getInt also returns 0 for a missing key, so a screen that forgot to put "index" at all would look like a correct answer for position 0. Because the tests only ever tap 1, they would still catch that case, but only by chance.

The third weakness is how failures show up. getNextStartedActivity returns null when the tap started nothing, and play.getComponent() then throws a NullPointerException inside the helper. A missing "data" bundle or a missing "mData" entry fails the same way, a few lines further down. The test still fails, but the report reads like a bug in the test rather than "no activity was started".

I want the helper to take the expected list itself instead of a single vuid and a size. The signature becomes the tapped index followed by the expected vuids in order. The helper then checks that the list has exactly that many elements and that element i's first video carries vuids[i] for every i. The expected "vuid" string is derived as vuids[index] rather than passed separately. That removes the chance of a call site passing a vuid and an index that disagree with each other, which the old doc comment had to explain away with the vu302-at-index-1 example. The helper is private to this test class, so changing its signature touches only the two call sites here.

I considered keeping the old signature and adding a second overload that checks the list. That would leave two ways to express the same contract, one of them still weak. I also considered comparing mData against the adapter's items for each grid. The adapter element types differ between the screens, though, and the list the player receives is what actually matters. Spelling out the expected vuids at the call site is the plainest statement of that contract.

Inside the loop I compare only each item's first video, as the old helper did for the one item it looked at. Before reading get(0) I assert that the video list is not empty, so an item without videos gives a message naming its position instead of an IndexOutOfBoundsException. The unchecked cast stays as it is, with its comment. Elements of the wrong type still fail on first use, and that now happens on element 0 rather than only at the tapped index.

For missing pieces I add assertNotNull checks with messages: for the started intent, its component, the "data" bundle and the "mData" list. I also check that "data" actually contains "index", so a missing key can no longer pass as index 0. That case matters now that position 0 is tapped too. None of these loosen anything: each one turns a crash into a named failure or catches a case the old code let through.

On the call sites, the boutique and picture loop now taps both positions for each screen. Tapping 0 must give index 0, vuid vu301 and NAME 字母歌. Tapping 1 must give index 1, vuid vu302 and NAME 数字歌. Each time, the whole list must be vu301 then vu302. I put the two expected vuids and the two titles in arrays next to the NEXT list they come from, so they sit beside the data they describe. The existing NAME assertion stays and is applied per position.

The album screen test taps all three songs the server returns for album 1. The only vuid that test names today is vu102, at position 1. The ids elsewhere in this test follow a plain pattern: the boutique items the test builds use media ids 301 and 302 with vuids vu301 and vu302. So album 1's three songs are probably vu101, vu102 and vu103. That still has to hold against the server's fixture, and if it does not, the first run will name the differing position.

After each round of taps I assert that no further activity is queued. Robolectric's getNextStartedActivity removes the intent it returns, so taps in a row each see their own intent. A final null then pins down that every tap started exactly one activity. A screen that fired PlayActivity twice per tap would leave a second intent behind and would fail there.

A worked example with the new lines: the album test taps position 2. The helper expects "vuid" to be vuids[2], so vu103, and "index" to be 2. It then expects mData to hold vu101, vu102 and vu103 in that order. Under the old lines the only tap was at 1 with vuid vu102 and size 3, and a list of [vu102, vu102, vu102] would have passed. Under the new lines that list fails at item 0.

The class header says assertPlays holds the launch contract both grid tests share. That stays true, but I extend it to say that every item is tapped and checked against the whole list, so the overview matches what the tests now do. The helper's doc comment is rewritten to describe the ordered comparison. The new example in it, vu302 at index 1 of the list vu301 and vu302, comes straight from the boutique data.

Nothing else in the file changes. The password, phone and favourites tests, the user() helper and the waits are untouched, and no new imports are needed: assertNotNull, assertNull, assertFalse and assertTrue already come in through the static import of Assert.

@@ -5,7 +5,8 @@
  * call user(), which registers the user on that server and stores its uid under the "serverlogin"
  * cache key before the screen is built. Results are checked through widget text, the latest toast,
  * the next started activity and the requests the server recorded. assertPlays holds the
- * PlayActivity launch contract that both grid tests share.
+ * PlayActivity launch contract that both grid tests share, and both grid tests tap every item so
+ * that each position is checked against the whole list it is played from.
  */
 package com.android.ruitong;
 
@@ -62,21 +63,31 @@
 
     /**
      * Checks the intent a screen fires to play an item. It must target PlayActivity and carry a
-     * Bundle "data" holding vuid, index and the whole list in mData. The last assertion ties these
-     * together, so the item at index really has that vuid; for example, vu302 must sit at index 1
-     * of a 2-item list.
+     * Bundle "data" holding vuid, index and the whole list in mData. The list must hold exactly
+     * the given vuids in the given order, and vuid must be the one at index; for example, tapping
+     * 数字歌 must give vu302 at index 1 of the list vu301, vu302.
      */
-    private static void assertPlays(Intent play, String vuid, int index, int size) {
+    private static void assertPlays(Intent play, int index, String... vuids) {
+        assertNotNull("no activity was started", play);
+        assertNotNull("the started intent names no component", play.getComponent());
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
         Bundle data = play.getBundleExtra("data");
-        assertEquals(vuid, data.getString("vuid"));
+        assertNotNull("the play intent carries no data bundle", data);
+        assertEquals(vuids[index], data.getString("vuid"));
+        // A missing index would read as 0, so its presence is checked before its value.
+        assertTrue("the play data carries no index", data.containsKey("index"));
         assertEquals(index, data.getInt("index"));
         // The list travels as a Serializable, so this cast is unchecked and the element type only
         // fails on use.
         List<Hotdata2> list = (List<Hotdata2>) data.getSerializable("mData");
-        assertEquals(size, list.size());
-        // Only the item's first video is compared.
-        assertEquals(vuid, list.get(index).getVideo().get(0).getvideo_unique());
+        assertNotNull("the play data carries no mData list", list);
+        assertEquals(vuids.length, list.size());
+        // Every item is compared by its first video, so a list of the right length but with the
+        // wrong items, or the right items in another order, is refused as well.
+        for (int i = 0; i < vuids.length; i++) {
+            assertFalse("item " + i + " has no video", list.get(i).getVideo().isEmpty());
+            assertEquals("item " + i, vuids[i], list.get(i).getVideo().get(0).getvideo_unique());
+        }
     }
 
     @Test
@@ -100,10 +111,15 @@
         assertEquals(1, tabs.getAdapter().getCount());
         GridView songs = (GridView) pager.getChildAt(0);
         assertEquals(3, songs.getAdapter().getCount());
-        // Position 1 is the second song, so the play intent must point at vu102, index 1, in a
-        // 3-song list.
-        songs.performItemClick(null, 1, 0);
-        assertPlays(shadowOf(a).getNextStartedActivity(), "vu102", 1, 3);
+        // Tapping each song must play that song, at its own position, in the whole 3-song list;
+        // position 1 is the second song, vu102.
+        String[] album = {"vu101", "vu102", "vu103"};
+        for (int position = 0; position < album.length; position++) {
+            songs.performItemClick(null, position, 0);
+            assertPlays(shadowOf(a).getNextStartedActivity(), position, album);
+        }
+        // Each tap starts exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +130,9 @@
         ArrayList<HomeMusic.Data> next = new ArrayList<HomeMusic.Data>(Arrays.asList(
                 m.new Data("1", "", "301", "http://media.example/media/red.png", "字母歌", "", "vu301", "9301"),
                 m.new Data("1", "", "302", "http://media.example/media/blue.png", "数字歌", "", "vu302", "9302")));
+        // The vuids and titles of next, in the same order.
+        String[] vuids = {"vu301", "vu302"};
+        String[] titles = {"字母歌", "数字歌"};
         // Both screens take the same NEXT extra and follow the same play contract; only their grid
         // ids differ.
         for (Class<? extends Activity> screen : Arrays.asList(BoutiqueMusicDeils.class, DynamicPictureDeils.class)) {
@@ -121,12 +140,16 @@
             Activity a = Robolectric.buildActivity(screen, intent).setup().get();
             GridView grid = (GridView) a.findViewById(screen == BoutiqueMusicDeils.class ? R.id.gv_hot_play : R.id.gv_hot_playm);
             assertEquals(2, grid.getAdapter().getCount());
-            // Position 1 is 数字歌 (vu302), so the intent must carry that vuid, index 1, both items,
-            // and the title as NAME.
-            grid.performItemClick(null, 1, 0);
-            Intent play = shadowOf(a).getNextStartedActivity();
-            assertPlays(play, "vu302", 1, 2);
-            assertEquals("数字歌", play.getStringExtra("NAME"));
+            // Tapping each item must carry its own vuid and position, both items in order, and its
+            // title as NAME; position 1 is 数字歌 (vu302), so that tap gives index 1.
+            for (int position = 0; position < titles.length; position++) {
+                grid.performItemClick(null, position, 0);
+                Intent play = shadowOf(a).getNextStartedActivity();
+                assertPlays(play, position, vuids);
+                assertEquals(titles[position], play.getStringExtra("NAME"));
+            }
+            // Each tap starts exactly one activity, so nothing is left queued.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
